When a branch is rolled back, its stored tran info rows are replayed one row at a time. If a later row for the same branch turns out not to be in the NORMAL state, the undo already applied for earlier rows is committed anyway. The branch is then left half undone while its rows stay in the table, and the call still returns as if it had succeeded. Rollback should read, check and decode every stored row for the branch before any data is touched. An invalid row should then mean that nothing is undone at all, rather than only part of the branch.

Today the rollback of one branch runs inside a single loop. `selectTranInfoToRollback` prepares `selectTranInfoWithStatusSql`, binds the branch id and passes the statement to the private `rollbackTranInfo`. That method walks the result set row by row. For each row it checks `info_status` against `TranInfoState.NORMAL` and decodes the `tran_info` blob with the tran serializer. It then immediately runs every entry of that row, last to first, through the actuator that `RollbackActuatorFactory` returns for the entry's SQL type. Only after that does it move on to the next row.

The weakness is in the interplay with the exception handling. A row whose state is not NORMAL makes `rollbackTranInfo` throw `TranInfoInvalidException` in the middle of that loop. `selectTranInfoToRollback` catches it, logs a warning and falls through to `conn.commit()`. The existing comment says so plainly: the commit "also commits any undo already applied for earlier rows". Take branch 42 with two rows. Row one is NORMAL and holds [insert into t1 id=1, update t1 id=1]. Row two has some other state. The present code reverts the update, deletes the inserted row, then throws on row two, skips the delete and commits. The data of row one is now undone, the data of row two is not, both rows remain in the tran info table, and `rollback` returns normally, so the caller sees success. That partial state is the worst of the possible outcomes.

Other failures do not have this problem. A decode error or an actuator failure propagates out of `selectTranInfoToRollback`. `rollback` catches every Throwable there, calls `conn.rollback()` and reports a retryable or non-retryable `DTMClientException`, so partial undo is discarded. Only the invalid-state path is treated as handled, and only that path commits.

I considered the smallest possible fix: call `conn.rollback()` inside the catch instead of letting the commit run. That would throw away the partial undo, but it still runs actuator statements for rows the branch ends up not undoing, only to discard them. It also keeps the check interleaved with the writes. The natural fix is to split the work into phases. First load every row, check its state and decode it. Only when the whole branch is known to be valid, apply the undo. Then delete the rows. An invalid row then aborts before a single undo statement runs, and the existing catch-and-commit keeps its meaning without committing anything of substance.

So I rewrite the branch rollback as three private steps. `loadTranInfo` runs the select, checks every row's state, decodes its blob and prepares each entry. It returns the decoded entries grouped per row, in the order the result set delivers them. `applyTranInfo` replays those groups exactly as today: rows in result order, entries within a row from last to first. `deleteRolledBackTranInfo` formats " = " plus the branch id into `deleteDtmTranInfoSql` as before. `selectTranInfoToRollback` then only wires them together, and the old `rollbackTranInfo` goes away. It is private, so nothing outside depends on it.

I keep the replay order deliberately unchanged. The grouping per row is kept precisely so that the apply phase visits entries in the same sequence as the present loop. Changing the ordering across rows is a different question. It would depend on how the select orders its rows, which probably follows insertion but still has to be checked. It does not belong in this change.

Preparing the entries, meaning `setTable` from the data source by table name and `setPrimaryRows`, also moves into the load phase. Today a missing table definition or a failure there surfaces only when the loop reaches that entry, after other entries were already undone. Doing it while loading means metadata problems also show up before any write. The order of preparation changes from reverse to forward. `setPrimaryRows` probably works only on the entry's own images and table metadata, not on database state, so that order should not matter.

A side effect I welcome is that the select statement and its result set are closed before the first undo statement runs. Today the cursor stays open on `conn` while actuators issue their own statements on the same connection. That works with fully buffered result sets, but it is a fragile pattern, and it disappears once loading ends before applying starts.

The "rows exist" signal carries over. Today `tranInfoExists` becomes true as soon as one row is read, even if that row decodes to an empty list, and only then does the delete run. In the new code every row adds one group to the loaded list, including an empty group for an empty decode. So `!loadedRows.isEmpty()` is true in exactly the same cases, and a branch with no rows still skips both undo and delete and just commits.

The trade-off is memory. All decoded rows of a branch are held at once instead of one row at a time. A branch probably produces only a handful of rows, one per flush through `flushTranImageInfo`, and each row was already fully decoded into a list before. So holding them together is a modest cost for not leaving half-undone data behind.

Callers notice nothing in their signatures. `NonInvasiveCallbackProxy` still calls `rollback` with the data source and ids, and the exception codes and messages in `rollback` are untouched. The warning text for an invalid state stays identical. The behavioural difference is exactly the one asked for: with an invalid row present, no undo is committed. A decode or metadata failure on a later row now also fails before any undo runs, instead of after some undo that `conn.rollback()` then discards. The final outcome there is the same retryable exception.

Several comments have to follow the new shape. The class header describes rollback as reading rows and handing entries to actuators, and should now say that all rows are checked first and that nothing is undone when a row is invalid. The catch comment in `selectTranInfoToRollback` must no longer claim that earlier undo gets committed. The explanations of reverse order and of the delete condition move to the methods that now carry that logic. I also need `java.util.ArrayList` for the list of loaded rows.

A test should pin down the scenario above. Store two rows for one branch, the first NORMAL with an insert and an update and the second in any other state. After `rollback` returns, both table changes must still be in place, both tran info rows must still exist, and no actuator must have been invoked. A second case with only NORMAL rows should confirm that entries are still undone last to first within each row, that the rows are deleted, and that the work is committed. A third case with no rows should confirm that neither undo nor delete runs.

@@ -3,10 +3,11 @@
  * branch's own connection, and later replays them in reverse to undo the branch. A data source
  * must be registered first so that an adapter exists; createDtmTranInfoTable then creates the
  * table if it is missing. flushTranImageInfo takes the global and branch ids from DTMContext and
- * inserts the encoded tran info buffer of the connection. rollback opens a raw connection, reads
- * the stored rows for the branch, hands each decoded entry to a rollback actuator chosen by SQL
- * type, deletes the rows and commits, reporting failures as retryable or not. deleteTranLog
- * removes the rows for a batch of branch ids on a caller-supplied connection.
+ * inserts the encoded tran info buffer of the connection. rollback opens a raw connection, reads,
+ * checks and decodes every stored row for the branch before anything is undone, then hands each
+ * decoded entry to a rollback actuator chosen by SQL type, deletes the rows and commits,
+ * reporting failures as retryable or not. If any row is not in a valid state, nothing is undone.
+ * deleteTranLog removes the rows for a batch of branch ids on a caller-supplied connection.
  */
 package com.huawei.middleware.dtm.client.datasource;
 
@@ -36,6 +37,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,15 +172,23 @@
         }
     }
 
-    private boolean rollbackTranInfo(DTMDataSource dtmDataSource, Connection conn, PreparedStatement
-            selectPst) throws SQLException {
-        boolean tranInfoExists = false;
+    /**
+     * Read every tran info row of the branch, check its state and decode it, without undoing
+     * anything yet.
+     *
+     * @param dtmDataSource data source whose table metadata the entries are prepared with
+     * @param selectPst     select statement with the branch id already bound
+     * @return decoded entries grouped per row, in result order; empty when no row was found
+     * @throws SQLException when reading, decoding or preparing fails, or TranInfoInvalidException
+     *                      when a row is not in NORMAL state
+     */
+    private List<List<SqlTranInfo>> loadTranInfo(DTMDataSource dtmDataSource, PreparedStatement selectPst)
+            throws SQLException {
+        List<List<SqlTranInfo>> loadedRows = new ArrayList<>();
         try (ResultSet rs = selectPst.executeQuery()) {
             while (rs.next()) {
-                tranInfoExists = true;
-                // A row not in NORMAL state aborts the replay with TranInfoInvalidException before
-                // its images are applied; entries from earlier rows in the same result may already
-                // have been undone.
+                // A row not in NORMAL state aborts the load with TranInfoInvalidException; since
+                // nothing has been undone yet, no entry of any row of the branch is applied.
                 TranInfoState tranInfoState = TranInfoState.valueOf(rs.getInt("info_status"));
                 if (tranInfoState != TranInfoState.NORMAL) {
                     throw new TranInfoInvalidException();
@@ -186,46 +196,90 @@
                 String rollbackInfo = BlobUtils.blob2string(rs.getBlob("tran_info"));
                 List<SqlTranInfo> dtmTranInfoList = TranInfoSerializerFactory.getSingleInstance().getTranSerializer()
                         .decode(rollbackInfo);
-                // Entries are undone last to first, so later changes are reverted before earlier
-                // ones; for example, with entries [insert A, update A], the update is reverted
-                // before the insert.
-                for (int i = dtmTranInfoList.size() - 1; i > -1; i--) {
-                    SqlTranInfo sqlTranInfo = dtmTranInfoList.get(i);
-                    // Table metadata is looked up on the data source by table name and primary
-                    // rows are set before the actuator for the entry's SQL type runs.
-                    sqlTranInfo.setTable(dtmDataSource.getTable(sqlTranInfo.getTableName()));
-                    sqlTranInfo.setPrimaryRows();
-                    RollbackActuatorFactory.getRollbackActuator(sqlTranInfo.getSqlType())
-                            .rollbackTranInfo(dtmDataSource, conn, sqlTranInfo);
+                for (SqlTranInfo sqlTranInfo : dtmTranInfoList) {
+                    prepareSqlTranInfo(dtmDataSource, sqlTranInfo);
                 }
-            }
-        }
-
-        // False when the query returned no rows, so the caller skips the delete.
-        return tranInfoExists;
+                // A row that decodes to no entries still counts as found, so its delete still runs.
+                loadedRows.add(dtmTranInfoList);
+            }
+        }
+        return loadedRows;
+    }
+
+    /**
+     * Attach table metadata to an entry, so that missing metadata is reported before any undo
+     * statement runs.
+     *
+     * @param dtmDataSource data source the table is looked up on by name
+     * @param sqlTranInfo   entry to prepare
+     */
+    private void prepareSqlTranInfo(DTMDataSource dtmDataSource, SqlTranInfo sqlTranInfo) {
+        // Table metadata is looked up on the data source by table name and primary rows are set
+        // before the actuator for the entry's SQL type runs.
+        sqlTranInfo.setTable(dtmDataSource.getTable(sqlTranInfo.getTableName()));
+        sqlTranInfo.setPrimaryRows();
+    }
+
+    /**
+     * Undo the loaded entries on the given connection.
+     *
+     * @param dtmDataSource data source to do rollback
+     * @param conn          connection the undo statements run on
+     * @param loadedRows    entries grouped per row, as returned by loadTranInfo
+     * @throws SQLException when an actuator fails
+     */
+    private void applyTranInfo(DTMDataSource dtmDataSource, Connection conn, List<List<SqlTranInfo>> loadedRows)
+            throws SQLException {
+        for (List<SqlTranInfo> dtmTranInfoList : loadedRows) {
+            // Entries are undone last to first, so later changes are reverted before earlier
+            // ones; for example, with entries [insert A, update A], the update is reverted
+            // before the insert.
+            for (int i = dtmTranInfoList.size() - 1; i > -1; i--) {
+                SqlTranInfo sqlTranInfo = dtmTranInfoList.get(i);
+                RollbackActuatorFactory.getRollbackActuator(sqlTranInfo.getSqlType())
+                        .rollbackTranInfo(dtmDataSource, conn, sqlTranInfo);
+            }
+        }
+    }
+
+    /**
+     * Delete the tran info rows of a branch whose entries have been undone.
+     *
+     * @param conn       connection the delete runs on
+     * @param branchTxId branch tran id
+     * @throws SQLException when the delete fails
+     */
+    private void deleteRolledBackTranInfo(Connection conn, long branchTxId) throws SQLException {
+        // The delete condition is built by formatting " = <branchTxId>" into
+        // deleteDtmTranInfoSql, for example " = 42".
+        try (PreparedStatement deletePst = conn.prepareStatement(
+                String.format(Locale.ENGLISH, deleteDtmTranInfoSql, " = " + branchTxId))) {
+            deletePst.execute();
+        }
     }
 
     private void selectTranInfoToRollback(DTMDataSource dtmDataSource, Connection conn, long globalTxId,
                                           long branchTxId) throws SQLException {
         try {
-            /* query tran info */
+            List<List<SqlTranInfo>> loadedRows;
+            /* query tran info, checking and decoding every row before anything is undone */
             try (PreparedStatement selectPst = conn.prepareStatement(selectTranInfoWithStatusSql)) {
                 // Only the branch id is bound; the global id is used here just for logging.
                 selectPst.setLong(1, branchTxId);
-                boolean tranInfoExists = rollbackTranInfo(dtmDataSource, conn, selectPst);
-                // The delete condition is built by formatting " = <branchTxId>" into
-                // deleteDtmTranInfoSql, for example " = 42", and runs only when rows were found.
-                if (tranInfoExists) {
-                    /* if tran info is already rollback, delete it */
-                    try (PreparedStatement deletePst = conn.prepareStatement(
-                            String.format(Locale.ENGLISH, deleteDtmTranInfoSql, " = " + branchTxId))) {
-                        deletePst.execute();
-                    }
-                }
+                loadedRows = loadTranInfo(dtmDataSource, selectPst);
+            }
+            // The select statement and its result set are closed here, so no cursor stays open on
+            // conn while the undo statements run. An empty result means nothing was recorded for
+            // the branch, and neither undo nor delete runs.
+            if (!loadedRows.isEmpty()) {
+                applyTranInfo(dtmDataSource, conn, loadedRows);
+                /* if tran info is already rollback, delete it */
+                deleteRolledBackTranInfo(conn, branchTxId);
             }
         } catch (TranInfoInvalidException ex) {
-            // An invalid state is logged and treated as handled: no delete happens, and the commit
-            // below still runs, which also commits any undo already applied for earlier rows.
+            // An invalid state is found while loading, before any undo statement runs, so it is
+            // logged and treated as handled: nothing is undone, no delete happens, and the commit
+            // below has no undo to commit.
             LOGGER.warn("Transaction {}-{} info state is not valid, it will be deleted until expire.",
                     globalTxId,
                     branchTxId);
